The --id option of create gpdb-mapping is checked only by the XML it leaves in cluster configuration, for a table without a key, right after creation. Nothing shows that a mapping keyed through --id can be described and imported, that --id overrides a real primary key (including in a schema-qualified table), that it reaches a member's exported cache.xml or a server that joins later, or that such a mapping can be destroyed and created again. These tests should cover those cases. The keyless table needs rows so that an import through it proves something.

The class starts one locator and server1, binds the data source gpdb, and runs each test against regions of its own. The --id option shows up in only two places. The create test maps the keyless table i6_nokey with --id=code and looks for a gpdb:field ref="code" under gpdb:id in the cluster configuration export. The error test proves that the same table without --id is rejected with "lacks a primary key. Please use the --id option.". Both only check whether the option is accepted. Neither checks whether a mapping built on it does anything.

Part of the reason is the fixture. startCluster creates i6_nokey but inserts nothing into it, while i6.keyed gets three rows and i6_person two. An import through a --id mapping on i6_nokey would currently report nothing useful, whether the id worked or not. So the first step is to give i6_nokey three rows, (10, 'ten'), (20, 'twenty') and (30, 'thirty'), with distinct codes so that keying on code cannot merge any of them. The comment above the SQL describes each table's role, so it needs to mention these rows too.

The new rows have to be checked against the other tests that use i6_nokey. createStoresTheMappingInClusterConfigurationWithIdsFromKeyOrOption reads only cluster configuration. The error test depends only on i6_nokey lacking a key, and it still does. Neither one reads the table's contents, so both behave as before.

With the rows in place, the main new case is a mapping on i6_nokey with --id=code that gets described, imported, and then destroyed. I expect describe to list code and then label in table column order, the way the person mapping lists id, name and age. I match the field, column and database type, "code | code | int4" followed on the next line by "label | label | text". I leave the Java type column open: the person test suggests the id field shows a primitive, but I would rather not assert that for a field named by --id without checking. The import should report "GemFire entries imported : 3". Today the same commands would import nothing, because the table is empty. Destroying the mapping afterwards should give the same "Destroyed mapping for region" and "No mappings found for the region" wording the key-based tests already expect, and should leave no trace of the PDX name in cluster configuration.

The second gap is a table that does have a primary key. Nothing shows that --id wins over the key instead of being ignored when one exists. i6.keyed is a good target because the schema-qualified case is also covered only without --id. Mapping it with --id=name should store gpdb:field ref="name" as the first field under gpdb:id. Without the option it would be ref="id", so the pattern tells the two apart. The import should still report 3 entries, since x, y and z are distinct names.

For that pattern I leave the attributes of gpdb:pdx open with [^>]*. The existing patterns spell out schema="public" table="i6_person" for unqualified tables, but how schema and table are stored for "i6.keyed" is not something this test needs to pin, so I do not write it into the assertion. The match starts at `<region name="i6_schemaid"` and lazily reaches the gpdb:pdx with the unique name i6.KeyedByName, so it cannot land in another region.

The exported member cache.xml is the third place. exportConfigWritesTheMappingsIds already notes that the member format differs from cluster configuration: the id is a field attribute on gpdb:id. It only exercises an id taken from the primary key. I add a second region to the same export, mapped to i6_nokey with --id=code under the name i6.ConfigId, and expect `<gpdb:id field="code"/>` right after its gpdb:pdx element. Putting it in the same test reuses the directory and the loop over every running server's file, which already copes with server1 possibly being stopped. Its javadoc says the ids come from the primary key, which stops being the whole story, so it gets "or from --id".

The late-server test is the fourth place. It proves that a server joining afterwards receives a key-based mapping from cluster configuration, by stopping server1 and importing through the late one. A --id mapping has to survive the same path, because the member rebuilds it from the stored gpdb:field ref rather than from the table. I create a second region, i6_lateid, on i6_nokey with --id=code before the late server starts, and import it once server1 is gone. Its import must report 3 entries next to the existing 2 for i6_late, and both substrings are distinct, so each assertion checks its own import. Both regions have to exist before the late server starts, or the test would measure region creation on a running member rather than configuration delivery.

The last case is destroying and recreating a mapping. After destroy gpdb-mapping the listener is gone and the gpdb:store leaves cluster configuration. A second create on the same region, this time with --id=name on i6_person and a new PDX name, should then succeed. It should leave the old name nowhere in cluster configuration, store ref="name", attach GpdbCacheListener again, which describe region shows, and import 2 rows. That last number depends on name keys: ann and bob are distinct. This would catch a destroy that leaves some state behind and blocks a second create, or a second create that keeps the earlier id.

I considered testing a --id naming a column that does not exist, but I do not know the wording the command would use, and the error test insists on exact wording. Guessing it would make a brittle assertion. The existing error cases stay as they are. The tests I add only assert outputs that the key-based tests already show verbatim ("Destroyed mapping for region …", "No mappings found for the region …", "GemFire entries imported : N", "GpdbCacheListener"), or structures already shown in the exported XML.

Each new test uses region and PDX names that no other test uses: i6_schemaid, i6_nokeyid, i6_recreate, i6_configid and i6_lateid, with PDX names i6.KeyedByName, i6.NokeyById, i6.Before, i6.After, i6.ConfigId and i6.LateById. No method order is fixed and one test stops server1, so none of the new tests assumes server1 is running. Each works through whatever servers are up, as the existing ones do. The ERROR checks look at combined gfsh output the same way the create and subregion tests already do.

No existing assertion is loosened or removed. The export test still requires i6.Config with field="id", and the late test still requires "age | age | int4" and an import of 2. Both only gain the --id counterpart. No helper changes. script, clusterConfiguration and gfsh are used exactly as before, so nothing that relies on them behaves differently.

@@ -34,14 +34,17 @@
   @BeforeClass
   public static void startCluster() throws Exception {
     // i6.keyed has three rows for the schema-qualified import. i6_person has two rows and backs
-    // most mappings. i6_nokey has no primary key, which makes --id necessary. i6_bytes has a
-    // smallint column for a PDX byte field.
+    // most mappings. i6_nokey has no primary key, which makes --id necessary, and three rows with
+    // distinct codes so that imports through --id=code count 3. i6_bytes has a smallint column for
+    // a PDX byte field.
     GeodeCluster.sql("DROP TABLE IF EXISTS i6_person, i6_nokey, i6_bytes", "DROP SCHEMA IF EXISTS i6 CASCADE",
         "CREATE SCHEMA i6", "CREATE TABLE i6.keyed (id integer PRIMARY KEY, name text)",
         "INSERT INTO i6.keyed VALUES (1, 'x'), (2, 'y'), (3, 'z')",
         "CREATE TABLE i6_person (id integer PRIMARY KEY, name varchar(20), age integer)",
         "INSERT INTO i6_person VALUES (1, 'ann', 30), (2, 'bob', 40)",
-        "CREATE TABLE i6_nokey (code integer, label text)", "CREATE TABLE i6_bytes (id integer PRIMARY KEY, b smallint)");
+        "CREATE TABLE i6_nokey (code integer, label text)",
+        "INSERT INTO i6_nokey VALUES (10, 'ten'), (20, 'twenty'), (30, 'thirty')",
+        "CREATE TABLE i6_bytes (id integer PRIMARY KEY, b smallint)");
     cluster = new GeodeCluster().startLocator().startServer("server1");
     // Bound once here, and used by every test as --data-source=gpdb.
     gfsh(GeodeCluster.jndiBinding("gpdb"));
@@ -85,11 +88,31 @@
     assertTrue(out, out.contains("GemFire entries imported : 3"));
   }
 
-  /** A member's generated cache.xml holds the ids create gpdb-mapping took from the primary key. */
+  @Test
+  public void withIdASchemaQualifiedTableKeysOnTheFieldGivenInsteadOfItsPrimaryKey() throws Exception {
+    // i6.keyed has the primary key id, but --id=name must win over it. The names x, y and z are
+    // distinct, so the import still finds 3 entries.
+    String out = gfsh("create region --name=i6_schemaid --type=PARTITION",
+        "create gpdb-mapping --region=/i6_schemaid --data-source=gpdb --pdx-name=i6.KeyedByName --table=i6.keyed --id=name",
+        "import gpdb --region=/i6_schemaid");
+    assertTrue(out, out.contains("GemFire entries imported : 3"));
+    String xml = clusterConfiguration();
+    // The attributes of gpdb:pdx are left open, since only the id is at stake here: it must be
+    // name, not the primary key id.
+    assertTrue(xml, Pattern.compile("<region name=\"i6_schemaid\".*?<gpdb:pdx name=\"i6.KeyedByName\"[^>]*>\\s*"
+        + "<gpdb:id>\\s*<gpdb:field ref=\"name\"/>", Pattern.DOTALL).matcher(xml).find());
+  }
+
+  /**
+   * A member's generated cache.xml holds the ids create gpdb-mapping took from the primary key or
+   * from --id.
+   */
   @Test
   public void exportConfigWritesTheMappingsIds() throws Exception {
     gfsh("create region --name=i6_config --type=PARTITION",
         "create gpdb-mapping --region=/i6_config --data-source=gpdb --pdx-name=i6.Config --table=i6_person",
+        "create region --name=i6_configid --type=PARTITION",
+        "create gpdb-mapping --region=/i6_configid --data-source=gpdb --pdx-name=i6.ConfigId --table=i6_nokey --id=code",
         "export config --dir=" + cluster.getDir().resolve("i6-config"));
     // Each running server writes its own; server1 may have been stopped by another test.
     String xml = "";
@@ -104,6 +127,9 @@
     // ref kept in cluster configuration.
     assertTrue(xml, Pattern.compile("<gpdb:pdx name=\"i6.Config\" schema=\"public\" table=\"i6_person\">\\s*"
         + "<gpdb:id field=\"id\"/>").matcher(xml).find());
+    // A field given with --id is written the same way.
+    assertTrue(xml, Pattern.compile("<gpdb:pdx name=\"i6.ConfigId\" schema=\"public\" table=\"i6_nokey\">\\s*"
+        + "<gpdb:id field=\"code\"/>").matcher(xml).find());
   }
 
   /** Without a class, the fields are those of the newest PDX type of the name, a byte among them. */
@@ -140,6 +166,24 @@
   }
 
   @Test
+  public void anIdOnATableWithoutKeyIsDescribedImportedAndDestroyed() throws Exception {
+    String out = gfsh("create region --name=i6_nokeyid --type=PARTITION",
+        "create gpdb-mapping --region=/i6_nokeyid --data-source=gpdb --pdx-name=i6.NokeyById --table=i6_nokey --id=code",
+        "describe gpdb-mapping --region=/i6_nokeyid",
+        "import gpdb --region=/i6_nokeyid");
+    assertFalse(out, out.contains("ERROR"));
+    // Both columns appear in table column order; the Java type of the id field is left open.
+    assertTrue(out, Pattern.compile("code +\\| code +\\| int4 +\\|[^\n]*\n"
+        + "label +\\| label +\\| text +\\|").matcher(out).find());
+    // i6_nokey has three rows with distinct codes.
+    assertTrue(out, out.contains("GemFire entries imported : 3"));
+    out = gfsh("destroy gpdb-mapping --region=/i6_nokeyid", "describe gpdb-mapping --region=/i6_nokeyid");
+    assertTrue(out, out.contains("Destroyed mapping for region /i6_nokeyid"));
+    assertTrue(out, out.contains("No mappings found for the region /i6_nokeyid"));
+    assertFalse(clusterConfiguration().contains("i6.NokeyById"));
+  }
+
+  @Test
   public void listShowsEachMappingUntilItsRegionIsDestroyed() throws Exception {
     String out = gfsh("create region --name=i6_list --type=PARTITION",
         "create gpdb-mapping --region=/i6_list --data-source=gpdb --pdx-name=i6.Listed --table=i6_person",
@@ -171,6 +215,26 @@
   }
 
   @Test
+  public void aDestroyedMappingCanBeCreatedAgainWithAnId() throws Exception {
+    String out = gfsh("create region --name=i6_recreate --type=PARTITION",
+        "create gpdb-mapping --region=/i6_recreate --data-source=gpdb --pdx-name=i6.Before --table=i6_person",
+        "destroy gpdb-mapping --region=/i6_recreate",
+        "create gpdb-mapping --region=/i6_recreate --data-source=gpdb --pdx-name=i6.After --table=i6_person --id=name",
+        "describe region --name=/i6_recreate",
+        "import gpdb --region=/i6_recreate");
+    assertFalse(out, out.contains("ERROR"));
+    assertTrue(out, out.contains("Destroyed mapping for region /i6_recreate"));
+    // The second create attaches the listener again, and ann and bob are distinct names.
+    assertTrue(out, out.contains("GpdbCacheListener"));
+    assertTrue(out, out.contains("GemFire entries imported : 2"));
+    String xml = clusterConfiguration();
+    assertFalse(xml, xml.contains("i6.Before"));
+    // The new mapping keys on name, the field given, not on the primary key id.
+    assertTrue(xml, Pattern.compile("<region name=\"i6_recreate\".*?<gpdb:pdx name=\"i6.After\"[^>]*>\\s*"
+        + "<gpdb:id>\\s*<gpdb:field ref=\"name\"/>", Pattern.DOTALL).matcher(xml).find());
+  }
+
+  @Test
   public void createAndDestroyOnASubregionChangeItsClusterConfiguration() throws Exception {
     String out = gfsh("create region --name=/i6_parent --type=REPLICATE",
         "create region --name=/i6_parent/child --type=PARTITION",
@@ -188,17 +252,22 @@
 
   @Test
   public void aServerStartedLaterGetsTheMappingAndImportsThroughIt() throws Exception {
+    // Both mappings exist before the late server starts, one keyed by the primary key and one by
+    // --id.
     gfsh("create region --name=i6_late --type=PARTITION",
-        "create gpdb-mapping --region=/i6_late --data-source=gpdb --pdx-name=i6.Late --table=i6_person");
+        "create gpdb-mapping --region=/i6_late --data-source=gpdb --pdx-name=i6.Late --table=i6_person",
+        "create region --name=i6_lateid --type=PARTITION",
+        "create gpdb-mapping --region=/i6_lateid --data-source=gpdb --pdx-name=i6.LateById --table=i6_nokey --id=code");
     // A server joining a configured cluster binds the default cache server port unless told not to.
     cluster.startServer("late", "--disable-default-server");
     // With the first server gone, the late one answers alone.
     String out = gfsh("stop server --name=server1", "describe gpdb-mapping --region=/i6_late",
-        "import gpdb --region=/i6_late");
+        "import gpdb --region=/i6_late", "import gpdb --region=/i6_lateid");
     // describe and import succeed while server1 is stopped, so the late server must have received
-    // the mapping from cluster configuration. i6_person has 2 rows.
+    // the mappings from cluster configuration. i6_person has 2 rows, i6_nokey 3.
     assertTrue(out, Pattern.compile("age +\\| age +\\| int4").matcher(out).find());
     assertTrue(out, out.contains("GemFire entries imported : 2"));
+    assertTrue(out, out.contains("GemFire entries imported : 3"));
   }
 
   @Test
